The backup service repeats itself in ways that make it harder to change safely. `createBackup` writes out the "mark failed, save, return id" sequence at three separate exits. The status codes 0, 1 and 2 appear as bare numbers in both creating and restoring. The SQLite URL prefix is spelled out twice. Zipping and unzipping each carry their own copy loop, and the two loops use different end conditions. I want one failure path, named status values, and one shared copy loop. Stored records, messages, archive contents and returned ids must stay exactly as they are today.

`createBackup` records a failure in three places. When `getDatabaseFilePath` returns null, it sets the status to 2, sets the message "备份创建失败：不支持的数据库类型", saves, and returns the id. When the database file is missing, it does the same with "备份创建失败：数据库文件不存在". When an IOException reaches the catch at the bottom, it sets status 2 and "备份创建失败：" plus the exception message, then falls through to the one `save` and `return id` at the end. All three produce the same shape of record, and only the reason text differs. Yet the first two write the message prefix by hand and keep their own save. A future change, for example a new field set on failure, would have to be made three times.

The status codes have the same problem. 0, 1 and 2 are bare literals. A comment in `createBackup` explains them, but `restoreBackup` checks `!= 1` on its own. Any reader has to hold that mapping in their head, and a typo in one place would quietly break restore eligibility.

The copying is duplicated too. `compressToZip` and `decompressFromZip` each allocate a 1024-byte buffer and loop over `read`. One loop continues while the result is `>= 0`, the other while it is `> 0`. Finally, the `jdbc:sqlite:` literal appears once in `startsWith` and again in `substring(...length())`, so the two must be kept in sync by hand.

For the early exits, I will throw an `IOException` carrying only the reason. The existing catch then records it. With `dbFilePath == null`, the code throws `new IOException("不支持的数据库类型")`. The catch sets the failed status and builds "备份创建失败：" + "不支持的数据库类型". That is character for character the message stored today. The record is then saved by the single `save(backup)` after the try, and the id is returned. A missing file goes the same way with "数据库文件不存在". The catch already wraps exactly this kind of exception, so there is one failure path and one save.

I considered two other shapes. One is a helper that marks the record failed, saves and returns the id. It still leaves three call sites that each end the method, which keeps the structure I want to remove. The other is turning the guards into an if / else-if / else chain. That would push the whole happy path, including naming, directory creation, compression and the size update, one level deeper. It would touch far more lines for no gain. Throwing into the catch that already exists is the smallest change that leaves one exit. The new comment above the guards says why they throw, so nobody mistakes it for an unexpected error.

Nothing a caller sees moves. The id is created before the try, so every path still returns it. Each path still saves exactly once. A non-IO runtime exception still escapes without saving, as the catch's comment says. The null-message case is unchanged: an IOException with no message still yields "备份创建失败：null", because the catch concatenation is untouched. The comment that said the record is saved "at whichever exit is reached" becomes false with one exit, so I reword it to the single exit. I keep the note that status 0 is never stored, now named `STATUS_IN_PROGRESS`.

The status values become `STATUS_IN_PROGRESS`, `STATUS_COMPLETED` and `STATUS_FAILED`, private static final ints with the same values 0, 1 and 2. I use them in both the set calls and the restore check. `restoreBackup` compares `getBackupStatus()` against the same value as before, so a record with status 1 is still restorable and any other value still raises "备份文件无效，无法恢复". The stored numbers do not change. That matters because existing rows and probably other readers of the table depend on them, so the constants stay private, and I keep the value in the "初始状态为0" comment accurate.

The URL prefix becomes a constant used in both `startsWith` and `substring`. `jdbc:sqlite:./data/app.db` still yields `./data/app.db`. A URL such as `jdbc:mysql://…` still yields null, and both callers treat null as unsupported, as before.

For copying, one private method takes an `InputStream` and an `OutputStream` and copies until `read` returns -1. That needs `java.io.InputStream` and `java.io.OutputStream` imports. The buffer size becomes a constant with the same 1024. The method does not close either stream. The try-with-resources blocks in both callers keep ownership.

The compress side, with `ZipOutputStream`, needs the `closeEntry` after the copy. The decompress side, with `ZipInputStream`, must stop at the end of the first entry, where `read` returns -1, and must not go past it.

The differing conditions looked like they might matter, so I checked them. `read(byte[])` on a non-empty buffer blocks until at least one byte is available or end of input is reached. It returns 0 only for a zero-length buffer. With 1024 bytes, the `>= 0` loop and the `> 0` loop both end exactly at -1, and `!= -1` is the same in both places. I move the comment about read returning -1 onto the shared method, corrected to say that 0 cannot come back. That part of the old comment described a case that never occurs.

Two examples pin the behaviour. First, a database of 3000 bytes: under both versions the archive entry holds 3000 bytes, copied as 1024, 1024 and 952. Second, an archive whose first entry is empty: the old `> 0` loop and the new `!= -1` loop both see -1 on the first read. Both leave the target truncated to zero length, and the restore proceeds as it does today.

A test should cover the following. A non-SQLite URL should produce a saved record with status 2, message "备份创建失败：不支持的数据库类型" and no path. A URL pointing at a missing file should give "备份创建失败：数据库文件不存在". A real small file should zip, with status 1, a path, a size equal to the archive length, and a restore that reproduces the original bytes exactly. A record with status 2 should still be refused by `restoreBackup`.

@@ -21,6 +21,8 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
@@ -47,6 +49,23 @@
 public class SysBackupServiceImpl extends ServiceImpl<SysBackupMapper, SysBackupEntity> implements SysBackupService {
 
     /**
+     * Prefix of a SQLite datasource URL; the rest of the URL is the database file path.
+     */
+    private static final String SQLITE_URL_PREFIX = "jdbc:sqlite:";
+
+    /**
+     * Backup status codes as stored in the record: 0 in progress, 1 completed, 2 failed.
+     */
+    private static final int STATUS_IN_PROGRESS = 0;
+    private static final int STATUS_COMPLETED = 1;
+    private static final int STATUS_FAILED = 2;
+
+    /**
+     * Buffer size used when copying between the database file and an archive.
+     */
+    private static final int BUFFER_SIZE = 1024;
+
+    /**
      * Backup directory, default ./backup; a relative path resolves against the process working
      * directory.
      */
@@ -64,10 +83,10 @@
      */
     private String getDatabaseFilePath() {
         // 从jdbc:sqlite:xxx.db中提取文件路径
-        if (datasourceUrl != null && datasourceUrl.startsWith("jdbc:sqlite:")) {
+        if (datasourceUrl != null && datasourceUrl.startsWith(SQLITE_URL_PREFIX)) {
             // Everything after the prefix is used as the path, e.g. jdbc:sqlite:./data/app.db
             // gives ./data/app.db.
-            return datasourceUrl.substring("jdbc:sqlite:".length());
+            return datasourceUrl.substring(SQLITE_URL_PREFIX.length());
         }
         // null signals a non-SQLite URL; both callers treat it as an unsupported database.
         return null;
@@ -84,28 +103,22 @@
         backup.setBackupType(backupType);
         backup.setCreatedBy(operatorId);
         backup.setCreatedAt(LocalDateTime.now());
-        // Status codes used here: 0 in progress, 1 completed, 2 failed. The record is saved once,
-        // at whichever exit is reached, so this method never stores status 0.
-        backup.setBackupStatus(0); // 初始状态为0
+        // Status codes are the STATUS_ constants. The record is saved once, at the single exit
+        // below, so this method never stores STATUS_IN_PROGRESS.
+        backup.setBackupStatus(STATUS_IN_PROGRESS); // 初始状态为0
 
         try {
             // 获取数据库文件路径
             String dbFilePath = getDatabaseFilePath();
-            // Each early exit still saves a failed record and returns its id, so callers get an id
-            // whether or not a file was written.
+            // Early failures are thrown with only their reason so the catch below records them
+            // like any other failure; callers get an id whether or not a file was written.
             if (dbFilePath == null) {
-                backup.setBackupStatus(2);
-                backup.setBackupMessage("备份创建失败：不支持的数据库类型");
-                save(backup);
-                return id;
+                throw new IOException("不支持的数据库类型");
             }
 
             File dbFile = new File(dbFilePath);
             if (!dbFile.exists()) {
-                backup.setBackupStatus(2);
-                backup.setBackupMessage("备份创建失败：数据库文件不存在");
-                save(backup);
-                return id;
+                throw new IOException("数据库文件不存在");
             }
 
             // 生成备份文件名
@@ -128,13 +141,13 @@
             backup.setBackupPath(backupFilePath);
             // Size is the archive's length on disk, not the database file's, narrowed to int.
             backup.setBackupSize((int) backupFile.length());
-            backup.setBackupStatus(1); // 备份完成
+            backup.setBackupStatus(STATUS_COMPLETED); // 备份完成
             backup.setBackupMessage("备份创建成功");
 
         } catch (IOException e) {
             // Only IOException becomes a failed record; any other exception leaves the method
             // without saving anything.
-            backup.setBackupStatus(2); // 备份失败
+            backup.setBackupStatus(STATUS_FAILED); // 备份失败
             backup.setBackupMessage("备份创建失败：" + e.getMessage());
         }
 
@@ -159,13 +172,7 @@
             ZipEntry zipEntry = new ZipEntry(sourceFile.getName());
             zos.putNextEntry(zipEntry);
 
-            byte[] buffer = new byte[1024];
-            int length;
-            // read returns -1 at end of file, which ends the loop; a 0 return writes nothing and
-            // the loop continues.
-            while ((length = fis.read(buffer)) >= 0) {
-                zos.write(buffer, 0, length);
-            }
+            copyStream(fis, zos);
 
             zos.closeEntry();
         }
@@ -180,7 +187,7 @@
         
         // Only completed backups (status 1) can be restored. These precondition errors are thrown
         // directly, outside the wrapping catch below.
-        if (backup.getBackupStatus() != 1) {
+        if (backup.getBackupStatus() != STATUS_COMPLETED) {
             throw new RuntimeException("备份文件无效，无法恢复");
         }
 
@@ -260,14 +267,23 @@
                 // The output stream opened above has already truncated the database file, so an
                 // error from here on leaves it partly written until the caller copies the saved
                 // file back.
-                byte[] buffer = new byte[1024];
-                int length;
-                while ((length = zis.read(buffer)) > 0) {
-                    fos.write(buffer, 0, length);
-                }
+                copyStream(zis, fos);
             }
 
             zis.closeEntry();
+        }
+    }
+
+    /**
+     * Copies everything remaining in the input to the output; neither stream is closed. read
+     * returns -1 at end of input, which ends the loop; with a non-empty buffer it never returns
+     * 0, so every other return writes at least one byte.
+     */
+    private void copyStream(InputStream in, OutputStream out) throws IOException {
+        byte[] buffer = new byte[BUFFER_SIZE];
+        int length;
+        while ((length = in.read(buffer)) != -1) {
+            out.write(buffer, 0, length);
         }
     }
 
